Invisible faces can still be hovered. When a model face or a terrain triangle has no texture and carries the 12345678 colour marker, the software path skips drawing it. It still runs the mouse-picking test on it, though. So the hovered tile can be set by a surface the player cannot see. One example is the empty half of a tile whose first triangle is hidden.

Picking should match what is on screen: a hidden face or triangle should never mark its tile as hovered. Visible faces should be picked and drawn exactly as today.

Both drawing methods follow the same pattern for each face. For each front-facing face or tile triangle, the code does three things in order. First it resets and recomputes `outOfBounds`. Then, if `Camera.pickEnabled` is set and `Camera.isInsideTriangle` reports the mouse inside the projected corners, it writes `tileX` and `tileY` into `Camera.hoveredTileX` and `Camera.hoveredTileY`. Only after that does it decide how to draw. That decision has a hidden case: when the face has no texture (a null `textureIds` or -1 in `drawHealthBar`, `tile.textureId * -1316915393 == -1` in `drawTile`) and its first colour equals 12345678, nothing is drawn.

Because the picking test comes before that decision and ignores it, a hidden face is fully pickable. The comment in `drawHealthBar` even says that any front face under the mouse marks the tile. In `drawTile` the two halves are hidden independently, by colour A for the first triangle and colour D for the second. So a tile can show only one triangle while the other, invisible triangle still claims the hover. The player points at empty space and still gets a hovered tile. That is the defect I want to remove.

The cleanest fix is to decide visibility before anything else happens to the face. In `drawHealthBar` the face loop is a plain for loop. Right after back-face culling I compute whether the face is untextured. If it is untextured and `color1[face]` is the marker, I `continue` to the next face. The bounds flag and the picking test then only run for faces that will be drawn. The flat branch no longer needs its inner marker check, so it becomes a direct `drawFlatTriangle` call guarded by the same untextured flag.

In `drawTile` there is no loop to continue. Instead I compute three booleans once per tile, after the `frameCounter` reset:
- whether the tile is flat-shaded (texture id -1);
- whether the first triangle is hidden (flat-shaded and `colorA` equals 12345678);
- whether the second is hidden (flat-shaded and `colorD * 1454236085` equals 12345678).

Each triangle's culling condition gains a leading negation of its hidden flag. The inner marker checks in the two flat branches collapse into plain draws under the flat-shaded flag. I keep the colour expressions exactly as they appear, including the multipliers on `colorB`, `colorC` and `colorD` and the raw `colorA`. The values compared and drawn are therefore identical to today's.

I considered a smaller alternative: leave the order alone and just add the marker condition to each `Camera.pickEnabled` test. That would work, but it duplicates the marker test in two places per triangle. It also leaves the bounds flag computed for faces that are never drawn. Deciding visibility once, up front, keeps a single source of truth per face. It also makes the drawing branches simpler rather than more tangled.

Another alternative is to move the picking block below the drawing branches and have each branch report whether it drew. That is a bigger reshuffle for the same effect. The marker is the only way a face reaches a branch and draws nothing, so one early check covers every case.

Here is what stays the same. Textured faces never consult the marker, today or after the change. A textured face whose `color1` happens to hold 12345678 is still drawn and still picked. The marker only applies when textures are absent. With `Camera.texturesDisabled` set, a textured tile or face still goes through `getAverageColor` and `scaleLightness`. The hidden flags are false for it, because the flat-shaded or untextured condition fails. The `frameCounter` reset still happens once per tile, before either triangle, and the near-plane checks above it are untouched.

There is one behavioural difference besides picking: `outOfBounds` is no longer written for hidden faces. That flag is reset and recomputed immediately before every draw. Probably nothing reads it between faces, so skipping it for an undrawn face should change nothing on screen. The rasterizer is the only consumer I would expect, and it only sees the value during a draw call.

First example. Take a tile with texture id -1, `colorA` equal to 12345678 and a real colour in `colorD`, with picking on and the mouse inside the front-facing first triangle (corners 2, 3, 1). Today `hoveredTileX` and `hoveredTileY` become that tile's coordinates, although only the second triangle is drawn. With the new lines, `firstHidden` is true. The first triangle's block is skipped, the hover is left as it was, and the second triangle is drawn and picked as before.

Second example. In `drawHealthBar`, take a model with null `textureIds` and a face whose `color1` is the marker, under the mouse. Today it sets the hovered tile. Afterwards it is skipped, so the hover stays as set by earlier faces or tiles. If a visible face of the same model lies under the mouse, it still sets the hover, exactly as today.

The comments must follow the code. The picking comment in `drawHealthBar` should say that only visible front faces mark the tile. The marker comment should say that a hidden face is neither drawn nor picked. The tile comments about the per-half marker need the same note, and the class header should mention that marker-hidden faces are culled along with back faces. I leave the picking order rule alone, where a later match overwrites an earlier one.

A test should set `Camera.pickEnabled`, place the mouse inside a front-facing triangle and seed `hoveredTileX` with a sentinel. It should then check three cases:
- a tile with colour A marked leaves the sentinel when the mouse is over the first half;
- the same tile sets the hover when the mouse is over the visible second half;
- a textured tile with the same colours still sets the hover.

A similar case for a model face with the marked `color1` would pin down the `drawHealthBar` side.

@@ -1,10 +1,11 @@
 /*
  * The software drawing path of the scene. It holds a TriangleRasterizer and a ModelRenderer built
  * over that same rasterizer. Models and terrain tiles are made relative to the camera, rotated by
- * yaw and pitch in fixed point, and projected to the screen. Back faces are culled, the tile under
- * the mouse is recorded when picking is on, and each face is drawn flat, textured, or flat in a
- * texture's average colour. Static helpers count title assets, set a scroll target, clear item
- * model caches, rotate points and scale zoom.
+ * yaw and pitch in fixed point, and projected to the screen. Back faces and faces hidden by the
+ * 12345678 colour marker are culled, the tile under the mouse is recorded when picking is on, and
+ * each remaining face is drawn flat, textured, or flat in a texture's average colour. Static
+ * helpers count title assets, set a scroll target, clear item model caches, rotate points and
+ * scale zoom.
  */
 package client;
 
@@ -87,6 +88,14 @@
       int yA = model.screenY[indexA];
       // Back-face culling
       if((yA - yC) * (xB - xC) - (yB - yC) * (xA - xC) > 0) {
+        // A face with no texture is drawn flat, and a first colour equal to the 12345678 marker
+        // hides it. A hidden face is skipped before bounds and picking, so it is neither drawn
+        // nor able to mark the tile as hovered.
+        boolean untextured = model.textureIds == null || model.textureIds[face] == -1;
+        if(untextured && model.color1[face] == 12345678) {
+          continue;
+        }
+
         // The flag is recomputed for each face and is set when any corner's x lies left of 0 or
         // past the clip width.
         this.context.outOfBounds = false;
@@ -94,19 +103,15 @@
           this.context.outOfBounds = true;
         }
 
-        // Picking records the tile passed in, not the face. Any front face under the mouse marks
-        // that tile, and a later match overwrites an earlier one.
+        // Picking records the tile passed in, not the face. Any visible front face under the mouse
+        // marks that tile, and a later match overwrites an earlier one.
         if(Camera.pickEnabled && Camera.isInsideTriangle(Camera.mouseX, Camera.mouseY, yB, yC, yA, xB, xC, xA)) {
           Camera.hoveredTileX = tileX;
           Camera.hoveredTileY = tileY;
         }
 
-        // A face with no texture is drawn flat, and a first colour equal to the 12345678 marker
-        // hides it.
-        if(model.textureIds == null || model.textureIds[face] == -1) {
-          if(model.color1[face] != 12345678) {
-            this.context.drawFlatTriangle(yB, yC, yA, xB, xC, xA, model.color1[face], model.color2[face], model.color3[face], (byte)16);
-          }
+        if(untextured) {
+          this.context.drawFlatTriangle(yB, yC, yA, xB, xC, xA, model.color1[face], model.color2[face], model.color3[face], (byte)16);
         } else if(!Camera.texturesDisabled) {
           // Quad models map every face's texture from vertices 0, 1 and 3, while other models use
           // each face's own three corners.
@@ -177,8 +182,14 @@
             int screenY3 = this.context.centerY * 1604212079 + viewY3 * this.context.baseValue * -1534891189 / viewZ3;
             // The rasterizer counter is reset once per tile, before either triangle is drawn.
             this.context.frameCounter = 0;
+            // Without a texture, a triangle whose first colour (A for the first, D for the second)
+            // holds the 12345678 marker is hidden. A hidden triangle is neither drawn nor picked,
+            // so the mouse over the empty half of a tile does not hover it.
+            boolean flatShaded = tile.textureId * -1316915393 == -1;
+            boolean firstHidden = flatShaded && tile.colorA == 12345678;
+            boolean secondHidden = flatShaded && tile.colorD * 1454236085 == 12345678;
             // The tile is drawn as two triangles: corners 2-3-1 and 0-1-3
-            if((screenY1 - screenY3) * (screenX2 - screenX3) - (screenX1 - screenX3) * (screenY2 - screenY3) > 0) {
+            if(!firstHidden && (screenY1 - screenY3) * (screenX2 - screenX3) - (screenX1 - screenX3) * (screenY2 - screenY3) > 0) {
               this.context.outOfBounds = false;
               if(screenX2 < 0 || screenX3 < 0 || screenX1 < 0 || screenX2 > this.context.clipWidth * 1509087513 || screenX3 > this.context.clipWidth * 1509087513 || screenX1 > this.context.clipWidth * 1509087513) {
                 this.context.outOfBounds = true;
@@ -190,11 +201,9 @@
               }
 
               // The first triangle takes colours A, B and C, and a texture id of -1 selects flat
-              // shading.
-              if(tile.textureId * -1316915393 == -1) {
-                if(tile.colorA != 12345678) {
-                  this.context.drawFlatTriangle(screenY2, screenY3, screenY1, screenX2, screenX3, screenX1, tile.colorA, 1644560649 * tile.colorB, -2130628705 * tile.colorC, (byte)16);
-                }
+              // shading. A hidden first triangle never reaches this point.
+              if(flatShaded) {
+                this.context.drawFlatTriangle(screenY2, screenY3, screenY1, screenX2, screenX3, screenX1, tile.colorA, 1644560649 * tile.colorB, -2130628705 * tile.colorC, (byte)16);
               } else if(!Camera.texturesDisabled) {
                 // Flipped tiles take their texture space from corners 0, 1 and 3; other tiles use
                 // 2, 3 and 1, which are this triangle's own corners.
@@ -211,8 +220,8 @@
             }
 
             // The second triangle gives corner 0 colour D, then C and B, and always takes its
-            // texture space from corners 0, 1 and 3.
-            if((screenY3 - screenY1) * (screenX0 - screenX1) - (screenX3 - screenX1) * (screenY0 - screenY1) > 0) {
+            // texture space from corners 0, 1 and 3. A hidden second triangle is skipped.
+            if(!secondHidden && (screenY3 - screenY1) * (screenX0 - screenX1) - (screenX3 - screenX1) * (screenY0 - screenY1) > 0) {
               this.context.outOfBounds = false;
               if(screenX0 < 0 || screenX1 < 0 || screenX3 < 0 || screenX0 > this.context.clipWidth * 1509087513 || screenX1 > this.context.clipWidth * 1509087513 || screenX3 > this.context.clipWidth * 1509087513) {
                 this.context.outOfBounds = true;
@@ -223,12 +232,10 @@
                 Camera.hoveredTileY = tileY;
               }
 
-              if(tile.textureId * -1316915393 == -1) {
-                // This is the same marker check as for the first triangle but on colour D, so each
-                // half of the tile can be hidden on its own.
-                if(tile.colorD * 1454236085 != 12345678) {
-                  this.context.drawFlatTriangle(screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, tile.colorD * 1454236085, tile.colorC * -2130628705, tile.colorB * 1644560649, (byte)16);
-                }
+              // The marker on colour D was checked before culling, so each half of the tile can be
+              // hidden on its own and a hidden half is never picked.
+              if(flatShaded) {
+                this.context.drawFlatTriangle(screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, tile.colorD * 1454236085, tile.colorC * -2130628705, tile.colorB * 1644560649, (byte)16);
               } else if(!Camera.texturesDisabled) {
                 this.context.drawTexturedTriangle(screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, tile.colorD * 1454236085, tile.colorC * -2130628705, tile.colorB * 1644560649, viewX0, viewX1, viewX3, viewY0, viewY1, viewY3, viewZ0, viewZ1, viewZ3, tile.textureId * -1316915393, (byte)-84);
               } else {
